Every alarm screen repeats the same two steps: store the alarm, then push the whole stored list to the watch. The presenter also hides whether the alarm was stored at all, because a new alarm beyond the watch's limit is only logged. And when pushing the list fails, the screen hears nothing. It is left waiting, with no way to tell the user the watch was not updated. The presenter should store or delete an alarm and sync the stored list in one step. It should tell the caller whether the alarm was stored, and report a failed push to the screen as a false result.

Today `saveAlarmDao(AlarmDao)` calls `mModel.saveAlarmDao`, which answers with a boolean. When the answer is false, the presenter writes a warning and drops it, because the method is void. The class comment says the screens save to the database first and then push the whole stored list. Each screen therefore has to call the save or delete method and then `setAlarmList` with a freshly queried list. None of them can tell that the save was refused because all `AlarmModel.MAX_ALARM` slots are in use.

The second gap is in `setAlarmList`. Its observer overrides only `onNext`, which forwards the watch's answer to `mView.setAlarmListResult(result, list)`. When the model's call errors out, nothing reaches the view. The base observer probably just logs or ignores it. A screen showing a "syncing" state never learns that the push failed. `getAlarmList` deliberately keeps errors away from the screen, since the screen would replace the stored list. A failed push is different: the stored list is already correct, and only the watch is behind, so the user should hear about it.

My plan has three parts. First, `saveAlarmDao(AlarmDao)` returns the boolean it already gets from the model, and it still logs the refusal. Changing a void method to return a boolean is source compatible. Both alarm activities build the presenter the same way and can keep ignoring the result. Second, the presenter gains small public methods. One stores an alarm and then syncs. One deletes an alarm and then syncs. One pushes the stored list as it stands. Third, the observer in `setAlarmList` gets an `onError` that logs and calls `mView.setAlarmListResult(false, list)`. The screen then handles a failed push on the same path as a refused push.

I considered having the store-and-sync method report a refused store through `setAlarmListResult(false, ...)` as well. But that callback means "the watch did or did not take this list", and in this case nothing was sent. A boolean return is the honest answer. If the alarm is not stored, nothing is pushed and the method returns false. The screen can then show that the limit is reached. I also considered making the sync happen inside the existing save and delete methods. That would silently add a watch round-trip to every caller. The list-saving overload `saveAlarmDao(List)` is probably used right after reading the watch's list, so pushing there would echo the watch's own data back to it. Keeping the sync in separate methods leaves current call sites untouched.

The list pushed is `mModel.queryAlarmDao(1)`. That is the same query `generateNextIndex` already uses to see what is stored. What the `order` argument selects has not been checked, but reusing the existing call keeps the pushed list consistent with the indices handed out. The delete-and-sync method calls the model directly, as `deleteAlarmDao` does. The save-and-sync method goes through the presenter's own `saveAlarmDao`, so the refusal warning is written in one place only.

Take an example. All `MAX_ALARM` indices are taken, so `generateNextIndex` returns -1, and a screen saves a new alarm anyway. Today the call returns nothing, the log gets "alarm not stored: {...}", and the screen then pushes the unchanged list. With the new lines, the store-and-sync call returns false and sends nothing. Now take a push that fails with a timeout. Today `setAlarmListResult` is never called. With the new lines, it is called once with `false` and the list that was sent, after the warning "setAlarmList failed: ..." is logged.

Edge cases: deleting an alarm that is not stored still pushes the stored list, which is harmless and keeps the watch aligned. Pushing an empty list after the last alarm is deleted is what the watch needs to clear its alarms. The disposable handling is unchanged, because everything still goes through `setAlarmList` and `mCompositeDisposable`, which `unSubscribe` clears. Existing screens that call `setAlarmList` now also receive the `false` result on an error. That is the intended, visible difference.

A test with a mocked model and view should cover four cases. If the model refuses a save, store-and-sync returns false and `setAlarmList` on the model is never invoked. If a save is accepted, the model receives the list from `queryAlarmDao(1)`. Delete-and-sync deletes before querying. An error from the model's `setAlarmList` results in exactly one `setAlarmListResult(false, list)` call. I also update the class comment and the method comments so they describe the returned value and the error path.

@@ -12,7 +12,8 @@
 
 /**
  * Alarms (DEV14): the stored list and the watch's. The screens save to the database first and then
- * push the whole stored list to the watch.
+ * push the whole stored list to the watch, either in two calls or through the store/delete-and-sync
+ * methods, which do both.
  */
 public class RemaxAlarmPresenter extends RemaxBasePresenter<AlarmModel, RemaxAlarmView> {
     private static final String TAG = "RemaxAlarmPresenter";
@@ -35,11 +36,16 @@
         return mModel.queryAlarmDao(order);
     }
 
-    /** Stores the alarm; a new one beyond the watch's limit (AlarmModel.MAX_ALARM) is not stored. */
-    public void saveAlarmDao(AlarmDao alarmDao) {
-        if (!mModel.saveAlarmDao(alarmDao)) {
+    /**
+     * Stores the alarm; a new one beyond the watch's limit (AlarmModel.MAX_ALARM) is not stored.
+     * Returns whether it was stored.
+     */
+    public boolean saveAlarmDao(AlarmDao alarmDao) {
+        boolean saved = mModel.saveAlarmDao(alarmDao);
+        if (!saved) {
             UteLog.w(TAG, "alarm not stored: " + new Gson().toJson(alarmDao));
         }
+        return saved;
     }
 
     public void saveAlarmDao(List<AlarmDao> list) {
@@ -52,6 +58,30 @@
 
     public void deleteAllAlarmDao() {
         mModel.deleteAllAlarmDao();
+    }
+
+    /**
+     * Stores the alarm and then sends the whole stored list to the watch; the outcome of the
+     * sending reaches the screen through setAlarmListResult. Returns false, and sends nothing,
+     * when the alarm is not stored.
+     */
+    public boolean saveAndSyncAlarm(AlarmDao alarmDao) {
+        if (!saveAlarmDao(alarmDao)) {
+            return false;
+        }
+        syncStoredAlarms();
+        return true;
+    }
+
+    /** Deletes the alarm and then sends the remaining stored list to the watch. */
+    public void deleteAndSyncAlarm(AlarmDao alarmDao) {
+        mModel.deleteAlarmDao(alarmDao);
+        syncStoredAlarms();
+    }
+
+    /** Sends the whole stored list to the watch. */
+    public void syncStoredAlarms() {
+        setAlarmList(mModel.queryAlarmDao(1));
     }
 
     /**
@@ -94,13 +124,19 @@
         });
     }
 
-    /** Sends the whole list to the watch. */
+    /** Sends the whole list to the watch; a failed sending reaches the screen as a false result. */
     public void setAlarmList(List<AlarmDao> list) {
         mModel.setAlarmList(list, mCompositeDisposable, new RemaxBaseDisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean result) {
                 mView.setAlarmListResult(result, list);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                UteLog.w(TAG, "setAlarmList failed: " + e);
+                mView.setAlarmListResult(false, list);
+            }
         });
     }
 }
